The setup code in this activity copies fields into temporary locals and spells out the activity's own name for plain field access, which hides a few simple steps. Make binding storage, intent reading and fragment placement read directly, with behaviour exactly as it is today.

The setup steps do very little, but each one takes a detour. In onCreate the inflated binding goes into contentBinding, is cast into frameBinding, and only then reaches the binding field. In initFragment the superSection field is copied into currentSection to be tested and passed on, and the fragment field is copied into currentFragment for the same reason. Nothing reassigns any of these copies, so they carry no information. The SuperSectionActivity.this qualifier adds more noise, because these statements sit directly in the activity's own methods, where plain this or the bare field name means the same thing.

I drop frameBinding, currentSection and currentFragment and use the fields themselves. I keep contentBinding, because the Intrinsics check has to see the value before the cast and before the field is written. Assigning the field straight from setContentView would store the value ahead of that check, a small reordering that a tidy-up should not bring in.

It is tempting to fold the two conditions in initFragment into one, placing the fragment inside the superSection branch. I leave them separate. The field is public and the method is public, so fragment may already hold a value when superSection is null, and today that earlier fragment is still placed. A single condition would silently skip it. The existing comment about the field keeping its earlier value also stays true this way.

Take an intent that carries a SuperSection under "bundle": both the present and the new lines build a fragment through newInstance, store it, and put it in tb_pass_elite_landing_FL. Take an intent without that extra on first creation: superSection is null, fragment stays null, and neither form touches the fragment manager. A test worth having pins down those two cases plus a third, where fragment is set beforehand and superSection is null, and expects that fragment to be placed. No signatures or field types change, so callers should notice nothing.

@@ -48,12 +48,11 @@
         super.onCreate(savedInstanceState);
         // setContentView both inflates the layout and returns its generated binding, so the
         // activity has no separate inflate step.
-        ViewDataBinding contentBinding = DataBindingUtil.setContentView(SuperSectionActivity.this, R.layout.activity_super_section);
+        ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_super_section);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l\u2026t.activity_super_section)");
         // The cast requires that the binding generated for activity_super_section is a
         // FrameBaseBinding; any other binding type throws ClassCastException here.
-        FrameBaseBinding frameBinding = (FrameBaseBinding)contentBinding;
-        SuperSectionActivity.this.binding = frameBinding;
+        binding = (FrameBaseBinding) contentBinding;
         // Runs after the binding is stored, so later steps can rely on the layout already being
         // set.
         init();
@@ -63,7 +62,7 @@
         if (getIntent() != null) {
             // The SuperSection is read under the key "bundle"; if the intent lacks that extra, the
             // field is left null.
-            SuperSectionActivity.this.superSection = getIntent().getParcelableExtra("bundle");
+            superSection = getIntent().getParcelableExtra("bundle");
         }
     }
 
@@ -73,18 +72,16 @@
     }
 
     public final void initFragment() {
-        SuperSection currentSection = superSection;
-        if (currentSection != null) {
+        if (superSection != null) {
             // If no SuperSection was read, no fragment is created here and the field keeps its
             // earlier value, which is null on first creation.
-            SuperSectionActivity.this.fragment = SuperSectionFragment.Companion.newInstance(currentSection);
+            fragment = SuperSectionFragment.Companion.newInstance(superSection);
         }
 
-        SuperSectionFragment currentFragment = SuperSectionActivity.this.fragment;
-        if (currentFragment != null) {
+        if (fragment != null) {
             // The call chain on the support fragment manager gets the container id and the
             // fragment; it is skipped when there is no fragment.
-            getSupportFragmentManager().q().t(R.id.tb_pass_elite_landing_FL, currentFragment).j();
+            getSupportFragmentManager().q().t(R.id.tb_pass_elite_landing_FL, fragment).j();
         }
 
 
